Laying out an image card repeatedly searches the text widgets for inner text views that are mostly never used, and searches the first widget twice. This setup runs for every card, so it should do only the lookups its template type needs, with the card looking the same.

While transformLayout binds the inflated template, it calls findViewById for the inner text view of the first, second, third, fourth and bottom text widgets, whatever the template type. When a first content bundle is present it searches the first widget again and puts the result in a local, textView, that nothing uses. Nothing reads mThirdText, mFourthText or mBottomText either. Only mFirstText and mSecondText have a reader, the type 1 branch that sets up text auto-sizing. The owning info area inflates this layout and then calls transformLayout on it, so the waste recurs with each card built.

Take type 2 with a first content bundle and all five text widgets in the template. The present lines make six inner searches and no result is used. With the new lines there are none, and mFirstText and mSecondText are null. For type 1 with the same widgets and bundle, six searches become two, both of which feed the auto-sizing. Each search covers a small subtree, so the saving per card is modest, but it costs nothing in behaviour.

I could move the two remaining lookups down into the type 1 branch, next to their reader. I keep them where they are because the first widget's own transformLayout runs in between, and it may rearrange its children; a later search could then return a different view. A type check in the existing conditional keeps the timing and leaves the null handling for a missing widget alone. The three unread fields are private, so they can go along with their lookups, and the third and fourth widgets can be assigned directly.

The widget fields themselves must still be set for every type, since content and state go through them. A test should lay out type 1 and confirm that the first two texts still auto-size, then lay out types 2, 3 and 4 and confirm that the text slots and the first content height come out as before. A template that lacks one of the widgets should still bind without an exception.

@@ -43,12 +43,10 @@
     private final String TAG;
     private LinearLayout mBottomBtnLayout;
     private LinearLayout mBottomLayout;
-    private TextView mBottomText;
     private TextWidget mBottomTextWidget;
     private CapsuleButtonWidget mCapsuleBtn;
     private TextView mFirstText;
     private TextWidget mFirstTextWidget;
-    private TextView mFourthText;
     private TextWidget mFourthTextWidget;
     /**
      * Image data kept by fillData so stateChange can repaint the same image. It stays null until a
@@ -62,7 +60,6 @@
     private ImageView mImageView;
     private TextView mSecondText;
     private TextWidget mSecondTextWidget;
-    private TextView mThirdText;
     private TextWidget mThirdTextWidget;
     /**
      * Template type taken from the layout Bundle, 1 until transformLayout replaces it. fillData
@@ -294,34 +291,28 @@
         // that.
         TextWidget textWidget = (TextWidget) findViewById;
         this.mFirstTextWidget = textWidget;
-        this.mFirstText = textWidget != null ? (TextView) textWidget.findViewById(DynamicCardResources.id.text) : null;
+        // Only the type 1 auto-size branch below reads the inner text views of the first two
+        // widgets, so other types skip the search and leave both fields null.
+        this.mFirstText = type == 1 && textWidget != null ? (TextView) textWidget.findViewById(DynamicCardResources.id.text) : null;
         View findViewById2 = inflate.findViewById(DynamicCardResources.id.image_layout_main_second_text_widget);
         TextWidget textWidget2 = (TextWidget) findViewById2;
         this.mSecondTextWidget = textWidget2;
-        this.mSecondText = textWidget2 != null ? (TextView) textWidget2.findViewById(DynamicCardResources.id.text) : null;
+        this.mSecondText = type == 1 && textWidget2 != null ? (TextView) textWidget2.findViewById(DynamicCardResources.id.text) : null;
         View findViewById3 = inflate.findViewById(DynamicCardResources.id.image_layout_main_third_text_widget);
-        TextWidget textWidget3 = (TextWidget) findViewById3;
-        this.mThirdTextWidget = textWidget3;
-        this.mThirdText = textWidget3 != null ? (TextView) textWidget3.findViewById(DynamicCardResources.id.text) : null;
+        this.mThirdTextWidget = (TextWidget) findViewById3;
         View findViewById4 = inflate.findViewById(DynamicCardResources.id.image_layout_main_fourth_text_widget);
-        TextWidget textWidget4 = (TextWidget) findViewById4;
-        this.mFourthTextWidget = textWidget4;
-        this.mFourthText = textWidget4 != null ? (TextView) textWidget4.findViewById(DynamicCardResources.id.text) : null;
+        this.mFourthTextWidget = (TextWidget) findViewById4;
         // The bottom views are looked up for every template, but only types 2 and 4 set their
         // visibility and layout below.
         this.mBottomLayout = (LinearLayout) inflate.findViewById(DynamicCardResources.id.bottom_layout);
         this.mBottomTextWidget = (TextWidget) inflate.findViewById(DynamicCardResources.id.bottom_text_widget);
         this.mBottomBtnLayout = (LinearLayout) inflate.findViewById(DynamicCardResources.id.bottom_capsulebtn_widget);
-        TextWidget textWidget5 = this.mBottomTextWidget;
-        this.mBottomText = textWidget5 != null ? (TextView) textWidget5.findViewById(DynamicCardResources.id.text) : null;
         this.mCapsuleBtn = (CapsuleButtonWidget) inflate.findViewById(DynamicCardResources.id.capsule_button);
         if (bundle2 != null) {
             TextWidget textWidget6 = this.mFirstTextWidget;
             if (textWidget6 != null) {
                 textWidget6.transformLayout(bundle2, baseTemplate);
             }
-            TextWidget textWidget7 = this.mFirstTextWidget;
-            TextView textView = textWidget7 != null ? (TextView) textWidget7.findViewById(DynamicCardResources.id.text) : null;
             // changeHeight runs only when the first content bundle exists and the height is
             // positive, for example 48.0 with a margin of 0.0; a zero margin is still passed on.
             if (firstHeight > 0.0f) {
